The progress indicator settings are worked out once, at construction. After that, changing the track thickness leaves the corner radius capped against the old thickness, and changing the indicator colors leaves a track color that was derived from the old first color. We want supported ways to change the indicator colors, track color, track thickness and corner radius at runtime, with the dependent values staying correct. A track color given explicitly must never be overridden by new indicator colors, and an empty color list should be refused. Values produced at construction, and the existing public fields, must stay as they are.

Two of the values in this class are not independent settings. The corner radius is the requested radius capped at half the track thickness, and the track color, when no trackColor attribute is present, is the first indicator color made translucent with the theme's disabledAlpha. Both relationships are applied exactly once, inside the constructor. The results land in public mutable fields such as trackThickness, trackCornerRadius and trackColor, so anyone can change an input later, but nothing recomputes what depends on it.

The radius shows the problem most clearly. With a thickness of 40 and a requested radius of 30, the constructor stores 20. If a caller then assigns 10 to trackThickness, trackCornerRadius is still 20, although the rule the constructor follows would give 5. Going the other way, a thickness of 80 should allow the full 30, but the 30 is already gone: only the result of Math.min is stored. A caller cannot repair this from the fields alone, because the request has been thrown away.

The color has the same flaw. Take an opaque first indicator color of 0xFF6200EE and a theme without disabledAlpha, so the fallback of 0.2 gives an alpha of 51. The track color comes out as 0x336200EE. If the indicator colors later become 0xFF03DAC5, trackColor keeps the old tint, and the track no longer matches the indicator drawn over it. The caller also has no way to tell whether trackColor came from an attribute, in which case it should be left alone, or from the derivation, in which case it should move. That distinction exists only as a branch taken in the constructor.

So the missing piece is memory of three facts: the uncapped radius, whether the track color is derived, and the alpha used to derive it. I keep them in private fields. Holding the alpha means I need neither the Context nor another theme lookup after construction. It is read only in the branch where the attribute is absent, just as today, and that is enough, because the derivation never runs when the attribute was present.

On top of that I add four setters, for the indicator colors, the track color, the track thickness and the corner radius. The two rules move into private helpers that the constructor and the setters share, so the cap and the alpha composition are each written in one place. The helpers are private on purpose: the class is abstract, and having the constructor call something a subclass could override would run subclass code before its own fields are ready. For the same reason the constructor does not go through the public setters.

With the new lines, the first example goes 40 and 30 to 20 at construction, then setTrackThickness(10) gives 5, and setTrackThickness(80) gives 30, since half of 80 is 40 and the request is smaller. In the second example, setIndicatorColors(0xFF03DAC5) moves the track color to 0x3303DAC5. If setTrackColor has been called first, or the trackColor attribute was set, the same call changes only the indicator colors. Construction itself gives the same values as before, because the inputs and the arithmetic are unchanged, including the integer division and the cast of the scaled alpha.

An alternative would be to make the fields private and force every change through methods. That would give a stronger guarantee, but other code probably reads or writes these fields directly, and breaking it is not worth it here. The cost is that a direct write still bypasses the bookkeeping: a value assigned straight to trackCornerRadius is replaced the next time setTrackThickness runs, and a value assigned straight to trackColor is replaced by setIndicatorColors while the color is still derived. Callers who want their value to stick should use the matching setter.

The edge cases are few. An empty color array has to be refused, since the derivation reads element zero; I throw IllegalArgumentException before touching any state, so a failed call leaves the object as it was. The array is also cloned, otherwise a caller who reuses it could alter the first color behind the derivation's back. I do not add range checks for negative thickness or radius, because the constructor applies none to those values either, and the setters should not be stricter than the attributes.

The setters do not call prepareDrawing. The method is abstract, what each subclass does there still has to be checked, and a caller changing several values would probably want it to run once after the last of them. The setters only keep the numbers consistent; asking for a redraw remains the caller's job. The class comment and the note on trackColor also need to say that these values can now move after construction.

A test should pin down the radius sequence 20, 5, 30 from the example, since it fails if the request is overwritten by the capped value. It should also check that a derived track color follows new indicator colors, that one given by attribute or by setTrackColor does not, that an empty array throws and leaves both colors untouched, and that changing the passed array afterwards has no effect.

@@ -4,7 +4,8 @@
  * all of this in one pass over a TypedArray and recycles it at the end; subclasses supply
  * prepareDrawing. Indicator colors come from a single color value, from a color-array resource, or
  * from the theme's colorPrimary. When trackColor is unset, it is the first indicator color made
- * translucent with the theme's disabledAlpha.
+ * translucent with the theme's disabledAlpha. The setters change these values after construction
+ * and recompute the track color and corner radius that depend on them.
  */
 package unnamed;
 
@@ -27,13 +28,21 @@
     public int indicatorSize;
     /**
      * When no trackColor attribute is given, this is derived from indicatorColors[0], so
-     * indicatorColors must be filled first.
+     * indicatorColors must be filled first. It then follows setIndicatorColors until setTrackColor
+     * gives it a color of its own.
      */
     public int trackColor;
     public int trackThickness;
     public int trackCornerRadius;
 
     public int showAnimationBehavior;
+
+    /** Corner radius as asked for, before the cap at half the track thickness. */
+    private int requestedTrackCornerRadius;
+    /** True while trackColor is computed from indicatorColors[0] rather than given. */
+    private boolean trackColorDerived;
+    /** Alpha of the derived track color, only set when no trackColor attribute is given. */
+    private int derivedTrackAlpha;
 
     public abstract void prepareDrawing();
 
@@ -45,9 +54,9 @@
         int[] attrs = R.styleable.BaseProgressIndicator;
         TypedArray styledAttributes = ThemeEnforcement.obtainStyledAttributes(context, attributeSet, attrs, defStyleAttr, defStyleRes);
         this.trackThickness = MaterialResources.getDimensionPixelSize(context, styledAttributes, R.styleable.BaseProgressIndicator_trackThickness, defaultTrackThickness);
-        // Track corner radius is capped at half the track thickness, so it never exceeds the radius.
-        // For example, a thickness of 40 with a requested 30 gives 20.
-        this.trackCornerRadius = Math.min(MaterialResources.getDimensionPixelSize(context, styledAttributes, R.styleable.BaseProgressIndicator_trackCornerRadius, 0), this.trackThickness / 2);
+        // Kept uncapped, so that a later change of thickness can apply the cap afresh.
+        this.requestedTrackCornerRadius = MaterialResources.getDimensionPixelSize(context, styledAttributes, R.styleable.BaseProgressIndicator_trackCornerRadius, 0);
+        updateTrackCornerRadius();
         this.showAnimationBehavior = styledAttributes.getInt(R.styleable.BaseProgressIndicator_showAnimationBehavior, 0);
         this.hideAnimationBehavior = styledAttributes.getInt(R.styleable.BaseProgressIndicator_hideAnimationBehavior, 0);
         // With no indicatorColor attribute, the theme's colorPrimary is used, with -1 as the
@@ -67,7 +76,7 @@
         if (styledAttributes.hasValue(R.styleable.BaseProgressIndicator_trackColor)) {
             this.trackColor = styledAttributes.getColor(R.styleable.BaseProgressIndicator_trackColor, -1);
         } else {
-            this.trackColor = this.indicatorColors[0];
+            this.trackColorDerived = true;
             // Opens a separate theme TypedArray just for disabledAlpha and recycles it right after
             // reading, independent of styledAttributes.
             TypedArray disabledAlphaAttributes = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
@@ -75,11 +84,54 @@
             // gets alpha 51.
             float disabledAlpha = disabledAlphaAttributes.getFloat(0, 0.2f);
             disabledAlphaAttributes.recycle();
-            this.trackColor = MaterialColors.compositeARGBWithAlpha(this.trackColor, (int) (disabledAlpha * 255.0f));
+            this.derivedTrackAlpha = (int) (disabledAlpha * 255.0f);
+            updateDerivedTrackColor();
         }
         // Recycled only after every attribute, including indicatorColor and trackColor, has been
         // read; reading after recycle is not allowed.
         styledAttributes.recycle();
+    }
+
+    /**
+     * Replaces the indicator colors. The track color follows the first of them unless the
+     * trackColor attribute or setTrackColor has fixed it.
+     */
+    public void setIndicatorColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("indicatorColors cannot be empty.");
+        }
+        this.indicatorColors = colors.clone();
+        updateDerivedTrackColor();
+    }
+
+    /** Fixes the track color, which then no longer follows the indicator colors. */
+    public void setTrackColor(int color) {
+        this.trackColorDerived = false;
+        this.trackColor = color;
+    }
+
+    /** Changes the track thickness and caps the requested corner radius against it again. */
+    public void setTrackThickness(int thickness) {
+        this.trackThickness = thickness;
+        updateTrackCornerRadius();
+    }
+
+    /** Requests a corner radius, which is still capped at half the track thickness. */
+    public void setTrackCornerRadius(int radius) {
+        this.requestedTrackCornerRadius = radius;
+        updateTrackCornerRadius();
+    }
+
+    private void updateTrackCornerRadius() {
+        // Capped at half the track thickness. For example, a thickness of 40 with a requested 30
+        // gives 20.
+        this.trackCornerRadius = Math.min(this.requestedTrackCornerRadius, this.trackThickness / 2);
+    }
+
+    private void updateDerivedTrackColor() {
+        if (this.trackColorDerived) {
+            this.trackColor = MaterialColors.compositeARGBWithAlpha(this.indicatorColors[0], this.derivedTrackAlpha);
+        }
     }
 
 
